The video picker lists every video regardless of length, so a screen that only accepts clips between, say, three seconds and a minute still offers ones it must refuse later. Let whoever opens the video source give a shortest and longest allowed length in milliseconds, both inclusive, with zero meaning no limit. Videos of unknown length stay listed. Existing callers must see the same list as today.

The loop that turns cursor rows into video items decides what to drop purely from the file and its parent directory. Duration is read only after that decision, along with size, width and the rest, and then just carried along. The constructor takes an activity, a path and a listener, so a caller has no way to say which lengths it can use. Anyone with a length rule has to let the user pick a video and then reject it, or prune the result afterwards.

The limits have to arrive through the constructor, because loading is started from there; a setter called afterwards could come too late for the first result. For the same reason I assign both limits next to folderPath, ahead of the loader section. The three-argument constructor stays and passes zero for both, so code that compiles now keeps compiling. With zeros, the lower test asks whether a positive duration is below 0, which is never true, and the upper test is switched off, so no row is dropped on account of its length.

The other natural home for the rule is the query's selection. I prefer the loop. Folder matching is already settled there by an exact comparison with the file's parent, and a loader that the manager keeps and reuses probably holds on to the selection it was created with, so a second source with different limits could be given rows chosen for the first. Checking each row against this instance's own fields avoids that. It also makes it easy to treat a missing duration separately: a value of 0 or less says nothing about the real length, so I keep such a row and leave the caller to decide.

Take limits of 3000 and 60000. A row with a duration of 90500 becomes a video item under the present lines; under the new ones 90500 is greater than 60000 and the loop moves on before an item is created. A row at exactly 60000 is kept, as is one at exactly 3000, while 2999 is dropped. A row reporting 0 is listed both before and after. If only the upper limit is set, a 500 millisecond clip still appears. A lower limit above the upper one removes every video of known length; that is a caller mistake, and I don't try to repair it.

The duration read has to move ahead of the other columns, since it can now reject the row, and the comment about the remaining columns has to speak of both checks. A test should feed a cursor backed by real non-empty files, because the file check runs first, and pin down the two inclusive boundaries, the values just outside them, the unknown duration, and an unchanged list from the three-argument constructor.

@@ -59,12 +59,30 @@
     public ArrayList<MediaFolder> folders = new ArrayList<>();
     // The folder asked for, or null for all videos.
     public String folderPath;
+    // Shortest and longest duration to list, in milliseconds and inclusive; 0 means no limit.
+    public final long minDuration;
+    public final long maxDuration;
 
     public VideoDataSource(FragmentActivity activity, String path, OnVideosLoadedListener listener) {
+        this(activity, path, 0, 0, listener);
+    }
+
+    /**
+     * Lists only videos whose duration lies within the given limits. Videos whose duration is
+     * unknown are listed whatever the limits are.
+     *
+     * @param minDuration shortest duration in milliseconds, inclusive, or 0 for no lower limit
+     * @param maxDuration longest duration in milliseconds, inclusive, or 0 for no upper limit
+     */
+    public VideoDataSource(FragmentActivity activity, String path, long minDuration, long maxDuration,
+                           OnVideosLoadedListener listener) {
         AppMethodBeat.i(12480);
         this.activity = activity;
         this.listener = listener;
         this.folderPath = path;
+        // Set before the loader starts, because buildFolders reads them.
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
 
         // Loader id 0 loads all videos. Id 1 passes the folder path in a Bundle under "path" for
         // onCreateLoader to read.
@@ -147,13 +165,18 @@
                         || (folderPath != null && !folderPath.equals(file.getParent()))) {
                     continue;
                 }
-                // The remaining columns are read only for rows that passed the filter.
+                // A duration of 0 or less is unknown, so the limits do not apply to it.
+                long duration = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(projection[7]));
+                if (duration > 0 && (duration < minDuration
+                        || (maxDuration > 0 && duration > maxDuration))) {
+                    continue;
+                }
+                // The remaining columns are read only for rows that passed both filters.
                 long size = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(projection[2]));
                 int width = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(projection[3]));
                 int height = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(projection[4]));
                 String mimeType = videoCursor.getString(videoCursor.getColumnIndexOrThrow(projection[5]));
                 long addTime = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(projection[6]));
-                long duration = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(projection[7]));
                 int videoId = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(projection[8]));
 
                 VideoItem videoItem = new VideoItem();
